The points toast tests cover two outcomes: the server sends a text for the toast, or it keeps answering with isShow 0 until the retries run out. Nothing covers the case that gives the retries their purpose, where the first answers carry isShow 0 and a later one brings the text. A client that dropped the text of a retry, or kept asking after it, would still pass. Please cover that case, checking both the toast's text and that no further request follows. The existing checks should stay as strict as they are.

The points test pins the two ends of the behaviour. A rule answered with a text must produce a toast reading "签到成功 +5 积分", and rule 3002 must reach exactly 4 requests and leave no toast behind. The 4 is made up of one first call and three retries. What lies between is untested: a retry that finally receives something to show.

That gap matters because the retries only make sense if a late answer can still reach the user. Suppose loadIntegralAdd handled the answer to a retry differently from the first answer and never showed its text. The "签到成功 +5 积分" check would still pass, since its text does not depend on a retry, and the 3002 check would still pass, since it expects no toast at all. The opposite fault, asking again after the text has been shown, could slip through in the same way when it only occurs on a retry.

The missing case needs a route whose answer depends on how many requests have arrived. I let the handler record the request first and then look at the size of the collected list. For sizes 1 and 2 it returns isShow 0, and from size 3 on it returns isShow 1 with the text "签到成功 +2 积分". Answering on the second retry, not the first, shows that the sequence survives more than one empty answer. It also leaves one retry unused, so a client that does not stop has room to give itself away with a fourth request.

I keep rule 3002 for this, because the existing test already expects retries for that rule. A new rule number would add an assumption about how the client treats it. The case gets its own test method instead of more lines at the end of the existing one. That way it starts with an empty request list, and a failure in the exhausted case does not hide the result of this one.

The waiting has to follow the existing pattern. Retries come due on the main looper, so a poll that only looks at ShadowToast would probably never see the third answer. Each poll therefore moves the looper forward by 200 ms before it checks for a toast, just as the existing wait for four requests does. Once the toast is there, the test compares its text and then gives any superfluous retry time to show up before it counts requests. Counting straight after the toast would prove little, because a delayed fourth request would not have been sent yet.

That last step is the same ten rounds of 50 ms sleep and 500 ms looper time that the exhausted case uses. Reading the toast's text through tvContent is needed in both tests as well. I move each into a small private function in the test class, so that the two tests cannot drift apart in how long they wait or which view they read. The checks for 4 requests and for no toast keep their values, and the durations stay the same. The header comment says that only the second test moves the looper's clock, which stops being true, so it has to speak of both points tests.

For concrete values, take answers that always carry isShow 0: the count is 4 and the latest toast is null, now as well as afterwards. With the answers isShow 0, isShow 0, then the text, the present tests assert nothing. The new test expects the toast "签到成功 +2 积分" and a count of 3, and that count must still be 3 after about five more seconds of looper time. A client that ignores the text on a retry fails while waiting for the toast, and one that keeps asking fails on the count.

One thing still has to be checked when the tests run together. If EventPointModelUtil keeps its retry count in shared state and does not reset it after the retries are used up, the new test could depend on which test ran before it. That would be a fault in the client worth knowing about, so I would not work around it in the test.

@@ -2,8 +2,9 @@
  * Drives WeatherVm and EventPointModelUtil against a local stub backend that is started before
  * each test and stopped after it, so each test can replace routes with server.on. Route handlers
  * do not run on the test thread. For that reason the requests are collected in a
- * CopyOnWriteArrayList and the tests poll with waitUntil instead of asserting at once. The second
- * test also moves the main looper's clock forward, so that delayed retries get a chance to run.
+ * CopyOnWriteArrayList and the tests poll with waitUntil instead of asserting at once. The two
+ * points tests also move the main looper's clock forward, so that delayed retries get a chance to
+ * run.
  */
 package cn.welverex.lzm.connector.util
 
@@ -52,6 +53,23 @@
         stopBackend(server)
     }
 
+    /**
+     * Returns the text of the toast shown last and fails if there is none.
+     */
+    private fun latestToastText(): String =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /**
+     * Moves the main looper about five seconds forward, in ten rounds of 500 ms, so that a retry
+     * still waiting there is sent and can reach the server.
+     */
+    private fun runPendingRetries() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+    }
+
     @Test
     fun weatherLoadsAndEventPointsAreReported() {
         val weather = WeatherVm().loadWeather()
@@ -85,8 +103,7 @@
             JsonParser.parseString("""{"isShow":1,"toastContent":"签到成功 +5 积分"}""") }
         EventPointModelUtil.loadIntegralAdd(3001)
         waitUntil("the points toast") { ShadowToast.getLatestToast() != null }
-        assertEquals("签到成功 +5 积分",
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("签到成功 +5 积分", latestToastText())
 
         // Clears the earlier toast so the final assertNull sees only toasts from the 3002 call.
         ShadowToast.reset()
@@ -99,14 +116,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             calls.count { it == "3002" } == 4
         }
-        // Ten rounds of 500 ms move the looper about five more seconds, to show that no fifth
-        // request follows: one first call plus three retries makes 4.
-        repeat(10) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        // No fifth request may follow: one first call plus three retries makes 4.
+        runPendingRetries()
         assertEquals(4, calls.count { it == "3002" })
         // A response with isShow 0 must leave no toast behind.
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun pointsToastShowsTheTextOfARetryAndStopsAsking() {
+        val calls = CopyOnWriteArrayList<String>()
+        // The first call and the first retry get isShow 0; only the second retry brings a text.
+        server.on("POST", "/business/v1/ops/integral/rules/3002") { calls.add("3002")
+            JsonParser.parseString(
+                if (calls.size < 3) """{"isShow":0}"""
+                else """{"isShow":1,"toastContent":"签到成功 +2 积分"}""") }
+        EventPointModelUtil.loadIntegralAdd(3002)
+        waitUntil("the toast of a retry") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            ShadowToast.getLatestToast() != null
+        }
+        assertEquals("签到成功 +2 积分", latestToastText())
+        // One retry is still unused, and it must not be sent once the text has arrived.
+        runPendingRetries()
+        assertEquals(3, calls.size)
+    }
 }
